When a consult submit or rating goes the wrong way in the consult tests, most checks fail with a bare assertion error. A failure should say which rule broke and, where a submit was unexpectedly refused, the answer's own message, so it can be diagnosed without a debugger.

These tests check most submit answers by handing isSucceed() straight to assertTrue or assertFalse with no message. JUnit then throws an AssertionError that carries no text, and only the line number tells what went wrong. The parcel that comes back also has a message(), which the test already compares for the two refusals with a fixed text, but for the submits that must succeed the parcel is thrown away and its explanation goes with it.

The worst spot is the rating case. It submits a consult and reads order_sn from the answer in one chain, without checking that the submit was accepted. If it is refused, the failure probably surfaces as a null pointer or a JSON error while reading the number, which points away from the real cause. I want the success check to come first, so that a refusal is reported as one.

I keep each answer that must succeed in a local and put its message() into the assertion text. Asserting inside the shared submit helper would not do, because the same helper also serves the submits that must be refused. For those, a message from an accepted answer says little, so a fixed sentence naming the broken rule is more useful; the rating check also gives the order number. The conditions themselves stay as they are, and the only additional check is the one before order_sn is read.

Take the paid phone consult, submit(2, 2, ...). If it came back refused with 该咨询需要付费, the present check fails with no text, while the new one fails with "the phone consult was refused: 该咨询需要付费". If the blank question "  " were accepted, the failure would read "a blank question was accepted" instead of nothing. An answer without a message is harmless, since concatenation prints null. No separate test is needed, as the expected outcomes remain pinned by the same cases.

@@ -38,7 +38,8 @@
     public void myConsultsAndTheirDetails() throws Exception {
         Activity main = signedInMain();
         // A free image-text consult, as the consult form submits it.
-        assertTrue(submit(1, 0, "空腹血糖偏高怎么办").isSucceed());
+        AppDataParcel submitted = submit(1, 0, "空腹血糖偏高怎么办");
+        assertTrue("the free consult was refused: " + submitted.message(), submitted.isSucceed());
         SampleEnter.enterFormApp(main, "ttq://consult/list");
         MyConsultActivity list = follow(MyConsultActivity.class);
         for (int i = 0; i < 2; i++) idle();
@@ -56,15 +57,18 @@
         signedInMain();
         // The phone consult is paid: not as free, and by the payment platforms it stays unpaid.
         AppDataParcel asFree = submit(2, 0, "胰岛素怎么打");
-        assertFalse(asFree.isSucceed());
+        assertFalse("the phone consult was accepted as free", asFree.isSucceed());
         assertEquals("该咨询需要付费", asFree.message());
-        assertTrue(submit(2, 2, "胰岛素怎么打").isSucceed());
+        AppDataParcel asPaid = submit(2, 2, "胰岛素怎么打");
+        assertTrue("the phone consult was refused: " + asPaid.message(), asPaid.isSucceed());
         // A question left empty is refused.
-        assertFalse(submit(1, 0, "  ").isSucceed());
+        assertFalse("a blank question was accepted", submit(1, 0, "  ").isSucceed());
         // An unfinished consult can't be rated.
-        String sn = submit(1, 0, "餐后血糖多少正常").getDataJSONObject().getString("order_sn");
+        AppDataParcel unfinished = submit(1, 0, "餐后血糖多少正常");
+        assertTrue("the consult to rate was refused: " + unfinished.message(), unfinished.isSucceed());
+        String sn = unfinished.getDataJSONObject().getString("order_sn");
         AppDataParcel rated = (AppDataParcel) new AddConsultOrderCommentProtocol(sn, "很好", 5, 0).submit();
-        assertFalse(rated.isSucceed());
+        assertFalse("the unfinished consult " + sn + " was rated", rated.isSucceed());
         assertEquals("咨询完成后才能评价", rated.message());
     }
 
